The home screen already saves the last topics and promotions it received, yet a new start ignores both files and leaves those areas without content until the network answers. On a slow or missing connection the user waits for something that is already on the device. Show the saved topics and banners straight away and still ask the server for new ones, which take over on arrival. A missing or unreadable save must leave the start as it is today. An answer without topics, or without a promotion list at all, must not discard what is already loaded.

The two callbacks for topics and promotions each store the raw response in an internal file, under the names index_topics and index_promotion. The methods that start these loads, loadTopics and loadPromotions, only forward to the network request. So the files are written on good answers, but the start of the screen makes no use of them. The comment at the top of the class says as much: only the hot-college cache is read first.

The effect is easiest to see with a slow connection. Suppose the saved topics file holds [{},{}], two topics. Under the present lines a new presenter has no topic list after loadTopics returns, and the height update waits for the answer. With the saved file read first, topics holds two entries and updateBannerHeight has been called before the request is even sent. If the request fails, those two entries stay.

I want the read to sit in loadTopics and loadPromotions, not in requestTopics and requestPromotions. The request methods are also what a pull to refresh repeats, according to the class comment, and a user who pulls is asking for new data. Putting old data back at that moment would be pointless at best, and could replace a newer list if a write had failed earlier. The load methods are the start-up path, so the saved content belongs there.

An alternative is to read the files only when a request fails. That would cover a missing connection but not a slow one, where the user waits out the whole timeout first. Reading first serves both cases, and it matches what the hot colleges already do. The cost is that the view is asked to show banners twice on a normal start, once from the file and once from the answer. I accept that, since the second call carries the current list and has to happen anyway.

Saved data also changes what the network callback may safely do. Today the topics callback assigns the parsed result to the field before it looks at the size. With two saved topics on screen and an answer of [], the field becomes an empty list, while the height update, which only runs for a non-empty list, is skipped. The view would probably keep showing two topics that the presenter no longer holds, and a click on either would look for a position that is gone. That mismatch can already arise on a refresh, but showing saved topics would make it possible on every start.

So I parse into a local list and assign the field only when the list has entries. For the same answer of [], the two saved topics now stay in place. There is one case to preserve: with nothing loaded yet, an empty answer today leaves an empty list and not null. The search fragment passes getTopics() straight to its topic adapter, so I do not want that value to turn into null. When topics is still null, the empty list is therefore stored as before, and the result for that input is unchanged.

An answer that parses to null behaves as it does now on the surface: asking for its size throws, the exception is printed and the callback ends. The difference is that the field has not been overwritten by then, so a loaded list survives. Malformed text throws during parsing and never reaches the assignment, under the present lines as well as the new ones.

Promotions need a slightly different rule. An answer of [] is shown to the view and written to the file today, and I keep that, because the server is then saying that there are no banners. Only a null result is skipped, since it carries no list at all and would otherwise replace the banners whose positions a click relies on. A saved [] is not shown at the next start; the start then proceeds exactly as if there were no file.

The saved files deserve some distrust. One may be missing on a first run, and one may be cut short by an interrupted write. An empty text parses to null, and I check the parsed list for null and for size, so I do not compare the raw text at all. Broken text raises an exception, which each reader catches and prints in the same way as the callbacks do. Because the catch lies inside the reader, the request that follows in the load method is still sent. A bad topics file cannot stop the banners either.

Both the callback and the saved path now turn the same text into the same list type, so a small parsing method for each keeps them from drifting apart. The file names become private constants for the same reason: a reader and a writer that disagree on a name would fail silently. Their values stay as they are, so files saved by the installed app are picked up on the first start after the update.

The view gets some calls earlier than before, during init and not only from a callback. The init comment says that the empty, loading and progress states are set before any request, and the loads follow them, so the saved content lands on a prepared view. The hot-college cache already ends the loading state during start-up, so the view is probably ready for synchronous calls, but this still has to be checked on a device. The banner pictures are loaded separately, probably over the network, so without a connection a saved banner may appear without its image.

A test should start with two saved topics and no answer, and expect two topics and one height update. It should then deliver [] and expect the same two, and separately start without a file, deliver [] and expect an empty, non-null list. For promotions, it should check that a saved list reaches the view before the request goes out, that a later answer replaces it, and that broken saved text still lets the request happen. The comments on the class and in init have to change too, since they describe the old start.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the home screen. init() puts the view into a loading state, then fetches topics,
- * promotions and hot colleges, caching each response in an internal file; the hot-college cache is
- * read first so the view can leave its loading state before the network answers. Pull-to-refresh
+ * promotions and hot colleges, caching each response in an internal file; each cache is read first
+ * so the last saved content can stand in until the network answers. Pull-to-refresh
  * repeats those requests and adds the hot-search and new-message checks. A MessageReceiverManager
  * registered in startTask and unregistered in onStop posts to IndexHandler, which toggles banner
  * visibility; the same handler re-enables item clicks two seconds after each click. Callbacks
- * replace banners, topics and hotColleges wholesale, and the getters expose them.
+ * replace banners, topics and hotColleges wholesale, except that an answer without topics leaves a
+ * loaded topic list in place, and the getters expose them.
  */
 package app.home.index;
 
@@ -72,6 +73,10 @@
     public static final int TYPE_ARTICLE = 7;//最热信息文章
     public static final int TYPE_RESERVED_8 = 8;//备用
 
+    // Last topics and promotions responses, written by the callbacks and read back at start.
+    private static final String TOPICS_FILE = "index_topics";
+    private static final String PROMOTIONS_FILE = "index_promotion";
+
     /**
      * Cleared after any click whose parameters parse, and set back only when the handler receives
      * message 153.
@@ -118,17 +123,18 @@
             @Override
             public void onResponse(Call call, String response) {
 
-                // Only a non-empty list is cached and triggers a height update; any parse or size
-                // exception is printed and the callback ends.
+                // Only a non-empty list is cached and triggers a height update. An empty one is
+                // stored only while nothing is loaded, so topics stays in step with the view; any
+                // parse or size exception is printed and the callback ends.
                 try {
-                    Gson gson = new Gson();
-
-                    topics = gson.fromJson(response, new TypeToken<List<IndexTopicsEntity>>() {
-                    }.getType());
-
-                    if (topics.size() != 0) {
-                        FileUtil.writeInternalFile("index_topics", response, Context.MODE_PRIVATE);
+                    ArrayList<IndexTopicsEntity> fresh = parseTopics(response);
+
+                    if (fresh.size() != 0) {
+                        topics = fresh;
+                        FileUtil.writeInternalFile(TOPICS_FILE, response, Context.MODE_PRIVATE);
                         updateBannerHeight();
+                    } else if (topics == null) {
+                        topics = fresh;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,11 +163,51 @@
     }
 
     private void loadTopics() {
+        showSavedTopics();
         requestTopics();
     }
 
     private void loadPromotions() {
+        showSavedPromotions();
         requestPromotions();
+    }
+
+    /**
+     * Shows the topics of the last cached response. Without a usable cache nothing changes and the
+     * request that follows fills the screen.
+     */
+    private void showSavedTopics() {
+        try {
+            ArrayList<IndexTopicsEntity> saved = parseTopics(FileUtil.readInternalFile(TOPICS_FILE));
+            if (saved != null && saved.size() != 0) {
+                topics = saved;
+                updateBannerHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSavedPromotions() {
+        try {
+            ArrayList<WebEntity> saved = parsePromotions(FileUtil.readInternalFile(PROMOTIONS_FILE));
+            if (saved != null && saved.size() != 0) {
+                banners = saved;
+                showBanners(banners);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<IndexTopicsEntity> parseTopics(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<IndexTopicsEntity>>() {
+        }.getType());
+    }
+
+    private ArrayList<WebEntity> parsePromotions(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<WebEntity>>() {
+        }.getType());
     }
 
     /**
@@ -228,15 +274,16 @@
             public void onResponse(Call call, String response) {
 
                 try {
-                    Gson gson = new Gson();
-
-                    banners = gson.fromJson(response, new TypeToken<ArrayList<WebEntity>>() {
-                    }.getType());
-                    // Shown before the cache write, so the view updates even if writing the file
-                    // throws.
-                    showBanners(banners);
-
-                    FileUtil.writeInternalFile("index_promotion", response, Context.MODE_PRIVATE);
+                    ArrayList<WebEntity> fresh = parsePromotions(response);
+                    // An answer that holds no list at all leaves the current banners in place.
+                    if (fresh != null) {
+                        banners = fresh;
+                        // Shown before the cache write, so the view updates even if writing the
+                        // file throws.
+                        showBanners(banners);
+
+                        FileUtil.writeInternalFile(PROMOTIONS_FILE, response, Context.MODE_PRIVATE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -375,8 +422,8 @@
 
     @Override
     public void init() {
-        // The view is put into empty, stopped-cycle, loading and progress states before any
-        // request. startTask runs last, after the loads are started.
+        // The view is put into empty, stopped-cycle, loading and progress states before any saved
+        // content is shown or requested anew. startTask runs last, after the loads are started.
         this.indexView.showBannerEmpty();
         this.indexView.stopBannerCycle();
         this.indexView.showBannerLoading();
